A tracker built in code with a date window that ends before it starts is accepted without complaint, and so is one whose value range is switched on while its minimum is above its maximum. No date can fall inside such a window and no value inside such a range, so the mistake only surfaces later, far from its cause. Building a tracker like that should fail at once, with a message naming the challenge and the offending values. Equal dates, equal bounds, an empty links list and any bounds on a switched-off range must stay accepted.

The constructor checks its arguments for null and nothing more, and its own comment admits the consequence: a minDate after maxDate goes through. The comment on the range fields says the same of the bounds, that nothing compares rangeMin with rangeMax. Both pairs only mean something when they are in order, so an instance can be complete by the constructor's standard and still describe a challenge nobody can take part in.

The effect shows up in the callers. The team results loader treats a day as out of range when it is before minDate or after maxDate. Take challenge 7 with minDate on 10 March and maxDate on 1 March. 5 March is before the minimum, 12 March is after the maximum, and every other date meets at least one of the two conditions as well. Today the constructor stores both dates and every day is silently out of range. With the check in place the same call throws an IllegalArgumentException whose text starts with "Challenge 7: minDate (" and carries both dates.

The range is similar but has a flag. With rangeActive true, rangeMin 10 and rangeMax 5, the present code keeps all three, and the input adapter goes on to hand 10 and 5 to its increment row. I want that refused with "Challenge 7: rangeMin (10) must not be above rangeMax (5) while rangeActive is set". With rangeActive false the same 10 and 5 stay accepted. A switched-off range may well carry leftover bounds, and refusing those would break construction that works today for no clear gain.

Equality has to pass in both checks. The input adapter compares getRangeMin with getRangeMax for inequality, so equal bounds are a case it evidently expects, probably for the checkbox style of entry. Equal dates leave exactly one moment that is neither before nor after the window, which is narrow but not contradictory. So I use a strict after for the dates and a strict greater-than for the bounds.

I could swap the reversed values instead of throwing, but that guesses at what was meant and hides the mistake. I could also check in the getters, but then the failure would surface while a screen is being drawn, which is the distance from the cause I want to remove. The constructor has all the values and the challenge id together, so it is the right place. IllegalArgumentException fits because the arguments are present but contradict each other, and it stays distinct from the failure for a null argument.

The order matters: the new checks must follow the null checks, because they dereference both dates. A null minDate then still fails as it does now. They also run before any field is assigned. The constructor that takes a mask delegates to this one through this(...), so it gets the same protection without any work of its own. I keep the two helpers private and static: they need no instance state, and private methods do not enter a computed serialVersionUID, so any serialised copies that depend on it should be unaffected.

There is a limit I should state plainly. The class is described as Gson reads it, and Gson probably fills the annotated fields without going through this constructor, so server data in the wrong order would not be caught here. Making that path strict would turn a bad record into a failed load, which is a separate decision. The header comment should therefore say that only instances built through the constructor are checked, and the two comments that describe the missing comparisons have to change because they become false.

A test should pin down reversed dates throwing with the challenge id in the message, equal dates passing, and reversed bounds throwing only when the flag is set. It should also cover equal bounds with the flag on, an empty links list, and a null date still failing in the null check. I would match the date message on its fixed words and not on the whole text, since Date prints in the default time zone.

@@ -3,6 +3,8 @@
  * and its unit, several help and status messages, an allowed date window, an optional value range,
  * links, a data type and a background image. The constructor requires every text field except
  * title and backgroundImageUrl to be non-null, along with both dates and the links list.
+ * It also refuses a minDate after maxDate, and a rangeMin above rangeMax while rangeActive is set.
+ * Only instances built through the constructor are checked this way.
  * getDisplayTitle combines title with overMessage, so an instance built through the constructor
  * yields a non-null heading even when the title is missing.
  */
@@ -65,8 +67,8 @@
     private int scoreMultiplier;
 
     /**
-     * rangeActive, rangeMin and rangeMax are independent fields. Nothing here ties the bounds to
-     * the flag or compares rangeMin with rangeMax.
+     * While rangeActive is set, the constructor refuses a rangeMin above rangeMax. With the flag
+     * off the bounds are kept as they come, in any order. Equal bounds are accepted either way.
      */
     @SerializedName("rangeActive")
     private boolean rangeActive;
@@ -97,9 +99,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(minDate, "minDate");
         Intrinsics.checkNotNullParameter(maxDate, "maxDate");
-        // Only nullness is checked, so the constructor accepts a minDate after maxDate and an
-        // empty links list.
+        // Only nullness is checked for links, so an empty list is accepted.
         Intrinsics.checkNotNullParameter(links, "links");
+        // These come after the null checks because they read both dates.
+        checkDateWindow(challengeId, minDate, maxDate);
+        checkRangeBounds(challengeId, rangeActive, rangeMin, rangeMax);
         this.challengeId = challengeId;
         this.title = title;
         this.question = question;
@@ -128,6 +132,29 @@
         this(challengeId, (mask & 2) != 0 ? null : title, question, measure, measureUnit, commentary, help, overMessage, preRegisterMessage, description, minDate, maxDate, scoreMultiplier, rangeActive, rangeMin, rangeMax, links, (131072 & mask) != 0 ? null : dataTypeId, (mask & 262144) != 0 ? null : backgroundImageUrl);
     }
 
+    /**
+     * Refuses a window that ends before it starts, since no date can lie inside it. Equal dates
+     * pass.
+     */
+    private static void checkDateWindow(int challengeId, Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Challenge " + challengeId
+                    + ": minDate (" + minDate + ") must not be after maxDate (" + maxDate + ")");
+        }
+    }
+
+    /**
+     * Refuses an active range whose minimum is above its maximum, since no value can lie inside
+     * it. Equal bounds pass, and an inactive range is not checked at all.
+     */
+    private static void checkRangeBounds(int challengeId, boolean rangeActive, int rangeMin, int rangeMax) {
+        if (rangeActive && rangeMin > rangeMax) {
+            throw new IllegalArgumentException("Challenge " + challengeId
+                    + ": rangeMin (" + rangeMin + ") must not be above rangeMax (" + rangeMax
+                    + ") while rangeActive is set");
+        }
+    }
+
     public final int getChallengeId() {
         return this.challengeId;
     }
